An incoming launch whose session extra holds malformed JSON currently throws while the settings are being read, so the session screen fails to start. An extra that parses but lacks the teacher details or the start type leaves those values null. Both cases should degrade to the defaults used when no extra is present: the account stands in for the teacher, and the start type is "1".

For an incoming launch, the constructor passes the session's extra string straight to JSON.parseObject. When that call succeeds, teacherName, teacherAccount, teacherId and startType are copied from AiLiveResult unchanged. If the string is not valid JSON, fastjson throws a JSONException. Nothing catches it, so it leaves the constructor and the presenter never receives an AiData. If the string parses but lacks some fields, the getters probably return null and those nulls land in the final fields. The presenter then passes teacherName to WebCallRecordCompat.saveStudentCancelSession and saveStudentEndSession, and teacherId into session setup. The default branch behaves differently: with no usable extra, all three teacher fields get the account and startType gets "1". So how much the extra contains decides whether a session has a teacher identity at all.

I want a malformed extra handled the same way as a missing one. The simplest way is to catch JSONException around the parse and leave aiLiveResult null. The existing if/else then picks the default branch, with no second copy of the defaults. I catch JSONException rather than RuntimeException so that real programming errors in AiLiveResult still surface. That needs an import of com.alibaba.fastjson.JSONException. I considered moving the defaults into a helper, but the fields are final and must be assigned in the constructor. Reusing the existing branch is the least invasive option.

For a partial result, each of the three teacher fields falls back to account when its value is empty. startType falls back to "1", matching the default branch. I use TextUtils.isEmpty so that an empty string counts as missing too, the same rule the constructor already applies to the extra and to the Zego sign. teacherImgUrl keeps its empty string, and the other fields from the JSON are untouched. recordQuality is left alone: a missing value cannot be told apart from a real 0 there. For startType, the presenter only checks for "2" and "3", so null and "1" already behave the same for it. The difference a caller can see is that teacherName, teacherAccount and teacherId are no longer null while the account is known.

Two examples. First, an extra that is a truncated object, such as an opening brace followed by one key and no closing brace. Today the constructor throws. With the change, lessonNo is null, the teacher fields equal account, startType is "1", recordQuality is 2 and recordScreen is false. Second, an extra that parses and carries a lesson number but no teacher name or start type. Today teacherName and startType are null. With the change, teacherName equals account, startType is "1", and lessonNo still comes from the JSON.

Tests should cover four cases: the malformed extra, a partial object with empty teacher fields, a complete object (every value must still pass through unchanged), and the case where getAccount returns null (the teacher fields then stay null, as in the default branch).

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavovo.ailive.engine.ZeGoConfig;
 import com.quavovo.ailive.entity.AiLiveResult;
 
@@ -60,18 +61,30 @@
             }
             AiLiveResult aiLiveResult=null;
             if(extra!=null){
-                aiLiveResult = JSON.parseObject(extra, AiLiveResult.class);
+                // A malformed extra is treated like a missing one and selects the default branch
+                // instead of failing the launch.
+                try {
+                    aiLiveResult = JSON.parseObject(extra, AiLiveResult.class);
+                } catch (JSONException e) {
+                    aiLiveResult = null;
+                }
             }
             if(aiLiveResult!=null){
                 lessonNo= aiLiveResult.getLessonNo();
                 paintUrl= aiLiveResult.getPaintUrl();
                 downloadUrl= aiLiveResult.getDownloadUrl();
-                teacherName= aiLiveResult.getAcountName();
-                teacherAccount= aiLiveResult.getAcount();
-                teacherId= aiLiveResult.getAcountTid();
+                // Teacher fields and startType that are empty in the JSON take the values of the
+                // default branch: the account for each teacher identifier and "1" for startType.
+                String name = aiLiveResult.getAcountName();
+                teacherName = !TextUtils.isEmpty(name) ? name : account;
+                String acount = aiLiveResult.getAcount();
+                teacherAccount = !TextUtils.isEmpty(acount) ? acount : account;
+                String tid = aiLiveResult.getAcountTid();
+                teacherId = !TextUtils.isEmpty(tid) ? tid : account;
                 // teacherImgUrl is an empty string in this branch and null in the other two.
                 teacherImgUrl = "";
-                startType = aiLiveResult.getStartType();
+                String type = aiLiveResult.getStartType();
+                startType = !TextUtils.isEmpty(type) ? type : "1";
                 zogoAppId=aiLiveResult.getZegoAppid();
                 String signData=aiLiveResult.getZegoAppSign();
                 // The sign is decoded through ZeGoConfig.decodeSign only when the string is
